The war phase tests pin down who wins when a war ends, but say little about what an ended war leaves behind. Only the timeout case checks the nations' win and loss tallies. No test checks a win on score by the attacker. Nothing confirms that a denied war leaves no pending record and moves no tally. Nothing confirms that the same pair can declare again once a war is over. A regression in any of these would pass unnoticed, and these are the effects players actually see. The tests should cover these aftermath cases for every way a war can end.

The tests drive wars between the fixed attacker and defender through declaration, the cooldown, the active phase and the end. They read either the events the bus has seen or the lists returned by the session methods. Resolution happens only when an Ended event is published, because the world's subscriber reacts to it. A test that publishes the result of `end`, `acceptPeace` or `awardScore` therefore exercises the full path, from session to registry to nation directory.

Today the directory is checked in exactly one place. In the timeout test, `warsWon` of the defender and `warsLost` of the attacker are each asserted to be 1. The parameterized `eachEndReasonPicksItsWinner` publishes `war.end(reason)` for every `WarEndReason`, but asserts only the winner, the loser and the reason on `WarResolved`. If resolution credited the wrong nation, or credited one for PEACE_TREATY, ADMIN_ENDED or NATION_DISBANDED, every case would still pass. The same goes for registry removal: only the timeout test checks `w.wars.findById(war.id()).isEmpty()`.

I want the parameterized test to carry these checks, because it already covers every reason and already computes `expected`. From `expected` the tallies follow directly. The attacker's `warsWon` is 1 exactly when `w.att.equals(expected)`, and its `warsLost` is 1 exactly when `w.def.equals(expected)`. The defender mirrors this. When `expected` is null, all four counts are 0. I also check that the war has left the registry and that `areAtWar` is false. This phrasing keeps the switch as the single place that says which reason gives which winner, so a new reason still fails to compile until it is mapped, and the tally checks follow automatically.

Take two examples. For ATTACKER_WON, `expected` is `w.att`, so the attacker should show one win and no losses, and the defender one loss and no wins. Today nothing asserts these numbers. After the change all four are pinned. For ADMIN_ENDED, `expected` is null, so all four counts must stay 0. That guards against a resolver that treats every end as a loss for someone.

The score test only covers the defender. It awards `w.scoreToWin - 1` and then 1 to `w.def` on an ATTRITION war. It expects DEFENDER_WON and a second `WarScoreChanged` of `(war.id(), 0, w.scoreToWin)`. That record shows the attacker's score comes first. A defect that always reported DEFENDER_WON, or mixed up the two columns, would survive. I add a matching test for the attacker.

The attacker test also interleaves points for the defender, so one side's points are shown not to count toward the other side's target. With a target of 3, the defender gets 2, the attacker gets 2 and then 1. The three recorded changes are then (0, 2), (2, 2) and (3, 2). The war stays ACTIVE after the first two awards and ends on the third, with ATTACKER_WON as the only Ended event. The third change equals `new CaptureEvents.WarScoreChanged(war.id(), w.scoreToWin, w.scoreToWin - 1)`. Index 2 follows from the existing test's use of index 1 after two awards, since each award records one change. The resolved winner is the attacker, and the tallies show one win for the attacker and one loss for the defender.

The denial test's name promises a war that ends "without phase or end events", but it only inspects the returned list. That list is never published, so the claim about what resolution does is never tested against the subscriber. I publish the returned events and then assert three things. No `PhaseChanged`, `Ended` or `WarResolved` has reached the bus. Neither nation's tally has moved. The pair is free again: `pendingWarBetween` is empty, `areAtWar` is false, and a fresh declaration with approval still on comes back PENDING_APPROVAL with a different id.

One point needs care in the denial test. The `PhaseChanged` check assumes that declaring under approval does not itself publish a phase change. The timeout test's filtered list contains only the DECLARED-to-ACTIVE change and Started, so a plain declaration publishes no phase change. The pending path probably behaves the same. If it does not, the assertion has to narrow to changes into ENDED, and that is worth checking when it runs.

The negotiated test already checks that the reason is PEACE_TREATY and the winner null. It does not check that the loser is null too, that the war leaves the registry, or that no tally moves. A treaty is the case most likely to be credited wrongly, since the proposer or acceptor could be mistaken for a side that gave in. So I assert a null loser, an empty `findById` and zero wins and losses on both sides. I also assert that no peace proposal remains pending.

The one-declaration-per-pair rule is tested only while a war is pending. No test shows that the block lifts once the war ends. I add a test that ends a DECLARED war with ADMIN_ENDED and publishes the result. It then ticks past both timers, `w.declareTicks + w.endTicks`. The ended war must stay ENDED, with exactly one Ended and one WarResolved seen, so a war that has already ended cannot time out a second time.

The same test then declares a SIEGE war for the same pair. The new war must have a new id, start DECLARED, count as ongoing, and become ACTIVE after `w.declareTicks` of its own cooldown. The first session must remain ENDED throughout. A second model is used on purpose: the pending test uses SIEGE to show the block does not depend on the model, and here it shows the release does not depend on it either.

I considered folding the attacker score case into the existing score test by parameterizing over the side. But the two tests check different things. The existing one pins the index and shape of the second score change. The new one adds interleaving and tallies, and a shared version would hide both behind conditionals. The tally checks also stay inline rather than in a helper. The nations' identifier type is only ever held through `var` here, and the inline form matches how the timeout test already reads the directory.

I also update the header comment so it mentions that the tests now cover the aftermath of an end: tallies, registry removal and the pair being free to declare again. Nothing else in the header becomes false. The timings and the rule that resolution needs a published Ended still hold. No existing assertion is dropped or loosened, and `assertNotEquals` comes from the static `Assertions.*` import already in place, so no new import is needed.

@@ -3,8 +3,9 @@
  * declaration cooldown, the active phase and the end, using the same tick service and bus the
  * world wires up. Events returned by WarSession methods reach the bus only when a test publishes
  * them. Only a published Ended event triggers resolution through WarWorld's subscriber, so several
- * tests read the returned lists directly instead. The timings used below are 2 declaration ticks,
- * 10 end ticks and a score target of 3.
+ * tests read the returned lists directly instead. Tests that do publish an end also check what it
+ * leaves behind: the nations' war tallies, the registry, and whether the pair may declare again.
+ * The timings used below are 2 declaration ticks, 10 end ticks and a score target of 3.
  */
 package dev.zendenex.nationsandwars.war;
 
@@ -92,6 +93,22 @@
         assertEquals(List.of(new WarEvents.ApprovalDenied(war.id(), w.att, w.def)), events);
         assertEquals(WarPhase.ENDED, war.phase());
         assertFalse(war.phase().isOngoing());
+
+        // Publishing the denial must not resolve anything: no phase change, end or resolution
+        // reaches the bus, and neither nation's tally moves.
+        w.bus.publishAll(events);
+        assertTrue(w.seen(WarEvents.PhaseChanged.class).isEmpty());
+        assertTrue(w.seen(WarEvents.Ended.class).isEmpty());
+        assertTrue(w.seen(WarEvents.WarResolved.class).isEmpty());
+        assertEquals(0, w.nations.findById(w.att).orElseThrow().warsLost());
+        assertEquals(0, w.nations.findById(w.def).orElseThrow().warsWon());
+
+        // The denied war no longer blocks the pair, so a fresh declaration waits for approval again.
+        assertTrue(w.wars.pendingWarBetween(w.def, w.att).isEmpty());
+        assertFalse(w.wars.areAtWar(w.att, w.def));
+        WarSession retry = w.declare(WarModel.CHUNK_CAPTURE);
+        assertEquals(WarPhase.PENDING_APPROVAL, retry.phase());
+        assertNotEquals(war.id(), retry.id());
     }
 
     @Test
@@ -118,6 +135,14 @@
         WarEvents.WarResolved resolved = w.seen(WarEvents.WarResolved.class).get(0);
         assertEquals(WarEndReason.PEACE_TREATY, resolved.reason());
         assertNull(resolved.winner());
+        assertNull(resolved.loser());
+        assertFalse(war.hasPendingPeace());
+        // A treaty leaves the registry like any other end, but counts as neither a win nor a loss.
+        assertTrue(w.wars.findById(war.id()).isEmpty());
+        assertEquals(0, w.nations.findById(w.att).orElseThrow().warsWon());
+        assertEquals(0, w.nations.findById(w.att).orElseThrow().warsLost());
+        assertEquals(0, w.nations.findById(w.def).orElseThrow().warsWon());
+        assertEquals(0, w.nations.findById(w.def).orElseThrow().warsLost());
     }
 
     @Test
@@ -150,6 +175,15 @@
         // The loser is the side that did not win, or null when no winner is named.
         assertEquals(expected == null ? null : (expected.equals(w.att) ? w.def : w.att), resolved.loser());
         assertEquals(reason, resolved.reason());
+
+        // The tallies follow the winner: one win and one loss when a side is named, none otherwise.
+        assertEquals(w.att.equals(expected) ? 1 : 0, w.nations.findById(w.att).orElseThrow().warsWon());
+        assertEquals(w.def.equals(expected) ? 1 : 0, w.nations.findById(w.att).orElseThrow().warsLost());
+        assertEquals(w.def.equals(expected) ? 1 : 0, w.nations.findById(w.def).orElseThrow().warsWon());
+        assertEquals(w.att.equals(expected) ? 1 : 0, w.nations.findById(w.def).orElseThrow().warsLost());
+        // Whatever the reason, the war leaves the registry and the pair is no longer at war.
+        assertTrue(w.wars.findById(war.id()).isEmpty());
+        assertFalse(w.wars.areAtWar(w.att, w.def));
     }
 
     @Test
@@ -166,4 +200,51 @@
         assertEquals(new CaptureEvents.WarScoreChanged(war.id(), 0, w.scoreToWin),
                 w.seen(CaptureEvents.WarScoreChanged.class).get(1));
     }
+
+    @Test
+    void attackerReachingTheTargetWinsAndIsTallied() {
+        WarSession war = w.declare(WarModel.ATTRITION);
+        w.tick(w.declareTicks);
+        // Both sides sit one point short; the defender's points do not count toward the attacker.
+        w.bus.publishAll(war.awardScore(w.def, w.scoreToWin - 1, w));
+        w.bus.publishAll(war.awardScore(w.att, w.scoreToWin - 1, w));
+        assertEquals(WarPhase.ACTIVE, war.phase());
+        w.bus.publishAll(war.awardScore(w.att, 1, w));
+        assertEquals(WarPhase.ENDED, war.phase());
+        assertEquals(1, w.seen(WarEvents.Ended.class).size());
+        assertEquals(WarEndReason.ATTACKER_WON, w.seen(WarEvents.Ended.class).get(0).reason());
+        // The third recorded score change shows 3 for the attacker and 2 for the defender.
+        assertEquals(new CaptureEvents.WarScoreChanged(war.id(), w.scoreToWin, w.scoreToWin - 1),
+                w.seen(CaptureEvents.WarScoreChanged.class).get(2));
+
+        WarEvents.WarResolved resolved = w.seen(WarEvents.WarResolved.class).get(0);
+        assertEquals(w.att, resolved.winner());
+        assertEquals(w.def, resolved.loser());
+        assertEquals(1, w.nations.findById(w.att).orElseThrow().warsWon());
+        assertEquals(0, w.nations.findById(w.att).orElseThrow().warsLost());
+        assertEquals(1, w.nations.findById(w.def).orElseThrow().warsLost());
+        assertEquals(0, w.nations.findById(w.def).orElseThrow().warsWon());
+    }
+
+    @Test
+    void endedWarIgnoresTicksAndFreesThePairForANewDeclaration() {
+        WarSession first = w.declare(WarModel.CHUNK_CAPTURE);
+        w.bus.publishAll(first.end(WarEndReason.ADMIN_ENDED));
+        assertFalse(w.wars.areAtWar(w.att, w.def));
+
+        // Ticks past both timers change nothing on a war that has already ended.
+        w.tick(w.declareTicks + w.endTicks);
+        assertEquals(WarPhase.ENDED, first.phase());
+        assertEquals(1, w.seen(WarEvents.Ended.class).size(), "an ended war does not time out again");
+        assertEquals(1, w.seen(WarEvents.WarResolved.class).size());
+
+        // The pair may fight again, even with another model, and the new war runs its own cooldown.
+        WarSession second = w.declare(WarModel.SIEGE);
+        assertNotEquals(first.id(), second.id());
+        assertEquals(WarPhase.DECLARED, second.phase());
+        assertTrue(w.wars.areAtWar(w.att, w.def));
+        w.tick(w.declareTicks);
+        assertEquals(WarPhase.ACTIVE, second.phase());
+        assertEquals(WarPhase.ENDED, first.phase());
+    }
 }
